Only one informational response is skipped today. If a server sends two before its real answer, such as 103, 103, 200, the caller gets the second 103 as the result. With Expect: 100-continue it is worse: an early 103 counts as the server's answer, so the request body is never sent.

Callers should always receive the final response, however many informational ones precede it, within a sensible limit. Past that limit the call should fail with a ProtocolException. An informational response must not stop a body the server has yet to ask for. A 101 remains a final response.

The skipping of informational responses happens in the second half of `intercept`, after the request has gone out. A response is built, its code goes through `isInformational`, and if that returns true one more set of headers is read and built in its place. The code is then taken again from `response.values()`, but nobody asks whether this second response is informational too. It goes straight on to `exchange.create(response)` and from there becomes the result.

So the cause is an `if` where the protocol needs a loop. HTTP allows any number of 1xx responses before the final one, and 103 is one that a server can reasonably send more than once. Take a plain request answered by 103, 103 and 200. Under the present lines the first 103 is skipped, the second is built, `code` becomes 103 and that is what the caller receives. The 200 is never read here. With a loop the same sequence gives `code` 200.

The second problem sits earlier, in the branch for `Expect: 100-continue`. There the headers are read before the body with `exchange.invokeSuspend(true)`, and the result is judged only by whether it is null. Null means the server wants the body; anything else means a response arrived early and the body is skipped. That is right for a 417 or a 200, but a 103 is also non-null, and it says nothing about whether the server wants the body.

Follow 103, 100 through that branch. The builder for 103 is non-null, so the `else` side runs and no body is written. The later half then sees 103, treats it as informational and reads again, this time with `false`. The next thing the server sends is its 100, and with `false` that probably comes back as an ordinary builder, so the caller ends up with a 100 as the result of an upload that never happened. In the new code the 103 is passed over, the next read with `true` yields null, `response` stays null and the body is written. The final response is read afterwards as usual.

Both places need the same rule, so I want it in one method, `skipInformational`. It takes the builder from the first read, builds it, returns it if it is final, and otherwise reads the next one. The flag given to `exchange.invokeSuspend` is a parameter, because the two phases differ in exactly that respect: before the body a missing builder is a meaningful answer, after it a missing builder is an error. The method returns null in the first case and keeps `Checks.checkNotNull` in the second.

The smaller alternative is to turn the existing `if (isInformational(code))` into a `while` and leave the early branch alone. That repairs 103, 103, 200 but not the upload, since by then the decision to skip the body has been taken. Another option is to inspect the early builder's code without building a response. Nothing in these lines reads a code from a builder; they only take it from a built response with `values()`. Building each response and looking at it is therefore the route that uses what is already called here.

This changes what `intercept` carries between its two halves. Today it is a `builder`, which may hold an informational response. I would rather carry a `response` that is only ever a final one, so that null has a single meaning: the final response is still to come. The later half then reads only when `response` is null, and the duplicated chain of builder calls collapses into the one inside the new method.

One small effect of that is on timing. For a final response that arrives before the body, the finish time passed to `invoke(System.currentTimeMillis())` is now taken straight after the read, not after the request has been wound up. The difference should be tiny, and the new moment is closer to when the headers really arrived. The start time is still `currentTimeMillis` in every case.

`exchange.MediaMetadataCompat()` must keep running once per call. It runs after the first successful read, and `noContinue` guards it. I keep both calls in `intercept`, right after the first read of each phase, and leave them out of the loop, so extra informational responses do not trigger it again. In the present informational branch the inner `if (noContinue)` can never be true, because any path that reaches it has already set the flag to false, so nothing is lost by dropping it.

An open loop brings a question the present code does not have. Today at most one informational response is skipped, so the method always gets through. A server that sends nothing but 103 would hold a loop for as long as it likes. I therefore want a bound and settle on 32 skipped responses per phase. The exact number is a judgement; it only has to sit well above what a sane server sends. The 33rd consecutive informational response raises a `ProtocolException` that states the count and the last code.

That exception is the one outcome that is new to callers. A stream of 33 or more used to give them the second informational response as a result, which was wrong anyway. `ProtocolException` is an `IOException`, so the existing catch blocks handle it. Raised in the early phase, it ends the call unless `exchange.write()` accepts it, which it probably does only when the exchange has recorded a failure of its own. If it were held, the later half would read with a fresh count, which is still bounded.

A read failure in the middle of the early loop needs a look as well. If the second early read throws, the assignment to `response` does not take place, so it remains null. When the failure is held in `sendRequestException`, the later half starts its own read, as it does today when the first early read throws. By then `noContinue` is already false, so `exchange.MediaMetadataCompat()` is not repeated. I think this deserves a line in the catch comment.

A 101 needs no special handling. `isInformational` returns false for it, so both phases hand it back as a final response, as now. What does need checking is that `exchange.invokeSuspend(true)` can be called repeatedly before the body. The present code already makes a second read after an informational response, though with `false`, so I expect it to work on every kind of connection, but it should be exercised.

Tests should pin down 103, 103, 200 giving 200 without `Expect`, and a single 103 followed by 200 still giving 200. With `Expect: 100-continue`, 103, 100, 200 must deliver the full body and return 200, while 103, 417 must return 417 with no body sent. At the bound, 32 informational responses followed by 200 succeed and 33 fail with `ProtocolException`. A check that `exchange.MediaMetadataCompat()` runs once in each of the successful cases would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Sends one request through the exchange taken from the chain and builds the response that it
  * returns. Headers go out first, followed by either a body or an early read of the response
  * headers. An IOException raised while sending can be held instead of thrown, so that a response
- * is still read. The response is then built, an informational status is skipped, the body is
+ * is still read. Informational responses are skipped, both before and after the body is sent,
+ * until a final response is built or MAX_INFORMATIONAL_RESPONSES is passed. The body is then
  * replaced, and Connection and 204/205 checks run.
  */
 package o;
@@ -11,6 +12,13 @@
 import java.net.ProtocolException;
 
 public final class ProtocolInterceptor implements ofMillis {
+
+    /**
+     * How many informational responses in a row are skipped while waiting for a final one. The
+     * early read of a 100-continue request and the read after the request each have their own
+     * count. One more than this fails the call, so a server cannot keep it waiting without end.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 32;
 
     /**
      * When true, a 101 response gets toMillis.invoke_4 as its body instead of the body the
@@ -24,7 +32,9 @@
 
     @Override
     public addTo intercept(ofMillis.values chain) throws IOException {
-        addTo.invokeSuspend builder = null;
+        // Holds the final response once it has been read. An informational response is never stored
+        // here, so null means that the final response is still to come.
+        addTo response = null;
 
         Checks.checkNotNullParameter(chain, "");
         withHour realInterceptorChain = (withHour) chain;
@@ -35,8 +45,8 @@
         // Taken before anything is sent, and passed to every response builder alongside the time
         // at which that builder finishes.
         long currentTimeMillis = System.currentTimeMillis();
-        // Stays true until exchange.MediaMetadataCompat() runs, so that call is not repeated after
-        // the 100-continue branch.
+        // Stays true until exchange.MediaMetadataCompat() runs. That call follows the first read
+        // only, so it is not repeated after the 100-continue branch or for any later response.
         boolean noContinue = true;
         IOException sendRequestException = null;
         try {
@@ -46,16 +56,19 @@
             if (!getMinute.invokeSuspend(request.write()) || requestBody == null) {
                 exchange.MediaBrowserCompatMediaItem();
             } else {
-                // With Expect: 100-continue, the response headers are read before the body. A
-                // non-null builder means a response arrived early, and in that case the body is
+                // With Expect: 100-continue, the response headers are read before the body. An
+                // informational response such as 103 does not settle whether the body is wanted, so
+                // it is passed over. Reading stops when the server asks for the body, which leaves
+                // response null, or when a final response arrives early, and then the body is
                 // skipped.
                 if (renameTo.values("100-continue", request.create("Expect"), true)) {
                     exchange.invokeSuspend();
-                    builder = exchange.invokeSuspend(true);
+                    addTo.invokeSuspend builder = exchange.invokeSuspend(true);
                     exchange.MediaMetadataCompat();
                     noContinue = false;
+                    response = skipInformational(exchange, request, builder, true, currentTimeMillis);
                 }
-                if (builder == null) {
+                if (response == null) {
                     // A duplex body is written to a sink opened with true and is left open. Any
                     // other body gets a sink that is closed once writing ends.
                     if (requestBody.isDuplex()) {
@@ -67,6 +80,7 @@
                         sink.close();
                     }
                 } else {
+                    // The server gave its final response without asking for the body.
                     exchange.MediaBrowserCompatMediaItem();
                     if (!exchange.RemoteActionCompatParcelizer().IconCompatParcelizer()) {
                         exchange.MediaDescriptionCompat();
@@ -78,7 +92,9 @@
             }
         } catch (IOException e) {
             // An ofNanoOfDay failure, or any failure that exchange.write() does not accept, ends
-            // the call at once. Other failures are held so the response can still be read.
+            // the call at once. Other failures are held so the response can still be read. If the
+            // early read itself failed, even after some informational responses, response is still
+            // null and the read below starts afresh.
             if (e instanceof ofNanoOfDay) {
                 throw e;
             }
@@ -88,28 +104,15 @@
             sendRequestException = e;
         }
         try {
-            if (builder == null) {
-                builder = exchange.invokeSuspend(false);
+            if (response == null) {
+                addTo.invokeSuspend builder = exchange.invokeSuspend(false);
                 Checks.checkNotNull(builder);
                 if (noContinue) {
                     exchange.MediaMetadataCompat();
-                    noContinue = false;
                 }
+                response = skipInformational(exchange, request, builder, false, currentTimeMillis);
             }
-            addTo response = builder.valueOf(request).valueOf(exchange.RemoteActionCompatParcelizer().read())
-                    .valueOf(currentTimeMillis).invoke(System.currentTimeMillis()).invokeSuspend();
             int code = response.values();
-            // An informational response is skipped; the real response headers are read next.
-            if (isInformational(code)) {
-                addTo.invokeSuspend builder2 = exchange.invokeSuspend(false);
-                Checks.checkNotNull(builder2);
-                if (noContinue) {
-                    exchange.MediaMetadataCompat();
-                }
-                response = builder2.valueOf(request).valueOf(exchange.RemoteActionCompatParcelizer().read())
-                        .valueOf(currentTimeMillis).invoke(System.currentTimeMillis()).invokeSuspend();
-                code = response.values();
-            }
             exchange.create(response);
             addTo result = response.MediaBrowserCompatMediaItem().invoke(this.webSocket && code == 101 ? toMillis.invoke_4 : exchange.invokeSuspend(response)).invokeSuspend();
             if (renameTo.values("close", result.RatingCompat().create("Connection"), true) || renameTo.values("close", addTo.create(result, "Connection", null, 2, null), true)) {
@@ -140,6 +143,36 @@
     }
 
     /**
+     * Builds the response held by builder and, for as long as that response is informational, reads
+     * and builds the next one. Returns the first response that is not informational.
+     *
+     * expectContinue is passed on to every further read. When it is true, a missing builder means
+     * that the server asks for the request body, and null is returned. When it is false, a missing
+     * builder is an error and null is never returned.
+     */
+    private final addTo skipInformational(atZone exchange, plusNanos request, addTo.invokeSuspend builder,
+            boolean expectContinue, long currentTimeMillis) throws IOException {
+        int skipped = 0;
+        while (builder != null) {
+            addTo response = builder.valueOf(request).valueOf(exchange.RemoteActionCompatParcelizer().read())
+                    .valueOf(currentTimeMillis).invoke(System.currentTimeMillis()).invokeSuspend();
+            int code = response.values();
+            if (!isInformational(code)) {
+                return response;
+            }
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                throw new ProtocolException("Too many informational responses: " + (skipped + 1) + ", last was HTTP " + code);
+            }
+            skipped++;
+            builder = exchange.invokeSuspend(expectContinue);
+            if (!expectContinue) {
+                Checks.checkNotNull(builder);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts 100 and 102 through 199 as informational. A 101 response returns false, so it is kept
      * as the final response and can reach the webSocket check.
      */
